A chapter can be handed to the entity manager with a missing title, an over-long file location, a null synopsis or no series. Nothing checks this before the write, so the mistake surfaces late, as a provider or database error that names one column at best, or as a value the database may silently cut short. A negative duration is stored as it is. The chapter should check its own required values and declared lengths, and refuse a negative duration, before it is inserted or updated. The refusal should be one clear message listing every problem. Callers should also be able to ask for that list beforehand.

Today the chapter entity describes its constraints only as mapping metadata. Every basic column is declared with optional false and nullable false. The title and the two name columns carry length 100, the two location columns carry 400, and the synopsis is a large object with length 65535. The many-to-one link to SerieYDocumentalWorkshop is declared optional false with a non-nullable join column. None of this is checked in Java. The comments already admit it: the single-argument constructor leaves an instance that "cannot be persisted as it is", the nine-argument one still needs idSerieYDocumental, and the series comment says the write "fails" without it. The result is that a UI or an updater building chapters learns about a bad chapter only when the provider flushes. It then gets a generic persistence or constraint error, and the transaction is already doomed.

The lengths are worse than the nulls. A 120-character title passes every line in this class, and the insert is sent as is. Depending on the database's mode it is probably either rejected or truncated to 100 characters. In the truncating case nobody is told. The duration is a primitive int with no lower bound in the mapping, so a value of -5 goes straight into duracion_capitulo and sits there as a meaningless runtime.

What I want is for the entity to check itself at the moment JPA is about to write it. I will use the standard lifecycle callbacks from the same javax.persistence package the class already imports. A protected method annotated with both PrePersist and PreUpdate runs before an insert and before an update of a dirty managed instance. If anything is wrong, it throws an IllegalStateException whose message lists every violation, not just the first. Throwing from a callback is how JPA lets an entity veto a write. The provider will probably propagate it and mark the transaction for rollback, which is the same outcome as today's late failure but with a message that names the fields.

I also want the same checks available without attempting a write. A public method, validarRestricciones, returns the violations as a list of strings in field order, and an empty list means the chapter is fine as far as this class can tell. The callback simply calls it and joins the entries. I deliberately avoid a get prefix. The class is an XmlRootElement with default JAXB access, and JPA uses field access here because the annotations sit on the fields. A non-getter name keeps the method out of both mappings, so the XML output and the persistent state stay what they are.

The declared lengths must not live in two places. I introduce public static final constants for the title, name, location and synopsis maxima and use them both in the @Column length attributes and in the check. Annotation attributes accept compile-time constants, so the mapping still says 100, 400 and 65535 exactly as before and schema generation is unchanged. The only difference is that the column declarations and the check can no longer drift apart. Static fields are ignored by both JPA and JAXB, so the constants add no column and no element.

For the length test I count Unicode code points with codePointCount rather than using String.length(). A title made of 100 emoji has a String.length() of 200 but is 100 characters to the database column. Counting UTF-16 units would reject a value the column accepts. Counting code points matches the "characters" the column length talks about. For the synopsis the database may also impose a byte limit on the large object type. That probably still has to be handled by the database, and the check only mirrors the declared character length.

The rules themselves stay close to what the mapping already declares. Each of the six string columns is reported as "is required" when null, or as "exceeds N characters (was M)" when too long. A null value yields only the "required" entry, since a length is meaningless there. fechaAltaCapitulo and idSerieYDocumental are reported as required when null. The one rule the mapping does not state is the duration. I reject negative values with "duracionCapitulo must not be negative (was -5)". I keep 0 allowed, because the field comment explains that an instance that never sets the duration writes 0, and existing callers may rely on that.

Some things stay outside the check on purpose. Uniqueness of the two location columns needs the other rows, so it remains the database's job. I reword the javadoc over the table annotation so it says the class checks nulls and lengths but not uniqueness, rather than claiming nothing is checked. Whether the referenced series row actually exists is also left to the database. The impact children are cascaded entities with their own lifecycle, so this entity does not validate them.

Several comments become inaccurate and need mending. The file header gains a sentence about the pre-write check. The synopsis comment now says the check enforces non-null and the cap. The duration comment says negatives are refused and 0 is still accepted. The series comment no longer says only that "the write fails" but that the check refuses the chapter before any SQL runs. The single-argument constructor comment points at validarRestricciones and the nine-argument one notes that the constructor itself still does not validate, which stays true because I do not touch their bodies.

Two imports are needed from libraries already in use, PrePersist and PreUpdate from javax.persistence. I also need java.util.ArrayList for the list the method builds. I write new ArrayList<String>() without the diamond to match the rest of the file, which nowhere relies on newer language features. For the same reason I join the message with a StringBuilder instead of String.join.

The message starts with toString(), so it reads like "workshop.CapituloWorkshop[ idCapitulo=null ] cannot be written: tituloCapitulo is required; idSerieYDocumental is required". On PrePersist the id is usually still null, because the AUTO strategy assigns it during or after the insert. The prefix therefore shows null for new chapters and the real id on updates, which is useful enough to tell the cases apart. The trailing semicolon left by the loop is trimmed with setLength. That trim only runs after the empty case has already returned, so it always has at least one entry to shorten.

Now two concrete inputs. A chapter from the nine-argument constructor has every string filled, duration 90, today's date, and a 120-character title, and no series was set. Under the present lines nothing happens until flush. The provider then reports the missing series or the database rejects the row, and the long title may never be mentioned. Under the new lines the callback throws before SQL with two entries: "tituloCapitulo exceeds 100 characters (was 120)" and "idSerieYDocumental is required". A fully populated chapter with duration -5 is stored today. Under the new lines it is refused with the single duration entry, while the same chapter with duration 0 is still written.

Callers that already build valid chapters see no difference. The mapping values are identical, equals, hashCode and toString are untouched, and the metamodel attributes keep their names and types. Only chapters that would have failed or been silently damaged behave differently, and they now fail earlier and more clearly.

A test should pin down several things. A chapter from the single-argument constructor yields exactly eight entries, in field order: the six strings, then the date, then the series. A valid chapter with a series yields an empty list. A 101-character title yields one entry naming 101, and a 100-character title yields none. A title of 100 supplementary-plane characters passes. Duration -1 is reported and 0 is not. Calling the protected callback from a test in the same package throws IllegalStateException with the joined message when anything is wrong, and returns quietly otherwise.

@@ -4,11 +4,14 @@
  * foreign key. It also holds a list of ImpactoCapituloWorkshop rows whose idCapitulo field carries
  * the link, and every entity-manager operation cascades to those rows. Identity in equals and
  * hashCode rests only on the generated idCapitulo, so two instances match when their ids match,
- * whatever their other fields hold.
+ * whatever their other fields hold. Before every insert or update the entity checks its own
+ * required fields, declared lengths, non-negative duration and required series, and refuses the
+ * write with one message that lists every problem found.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,9 +38,10 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * The unique constraints on the two location columns are declared for schema generation. Nothing
- * in this class checks them, so a repeated location is rejected, if at all, by the database when
- * the row is written.
+ * The unique constraints on the two location columns are declared for schema generation. The
+ * pre-write check in this class covers nulls and lengths but not uniqueness, which needs the
+ * other rows, so a repeated location is rejected, if at all, by the database when the row is
+ * written.
  */
 @Entity
 @Table(name = "capitulos", catalog = "jalretor_taller", schema = "", uniqueConstraints = {
@@ -58,6 +64,13 @@
 public class CapituloWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column lengths shared by the mapping below and by the pre-write check, so the declared
+    // length and the checked length cannot drift apart. The check counts Unicode code points, so
+    // a character outside the basic plane counts once, as it does for the column.
+    public static final int LONGITUD_MAXIMA_TITULO = 100;
+    public static final int LONGITUD_MAXIMA_NOMBRE = 100;
+    public static final int LONGITUD_MAXIMA_LOCACION = 400;
+    public static final int LONGITUD_MAXIMA_SINOPSIS = 65535;
     // The provider chooses the key generation strategy. The id stays null on a new instance until
     // it is persisted, and equals and hashCode below depend on it.
     @Id
@@ -66,29 +79,31 @@
     @Column(name = "id_capitulo", nullable = false)
     private Integer idCapitulo;
     @Basic(optional = false)
-    @Column(name = "titulo_capitulo", nullable = false, length = 100)
+    @Column(name = "titulo_capitulo", nullable = false, length = LONGITUD_MAXIMA_TITULO)
     private String tituloCapitulo;
     @Basic(optional = false)
-    @Column(name = "nombre_archivo_capitulo", nullable = false, length = 100)
+    @Column(name = "nombre_archivo_capitulo", nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String nombreArchivoCapitulo;
     @Basic(optional = false)
-    @Column(name = "nombre_portada_capitulo", nullable = false, length = 100)
+    @Column(name = "nombre_portada_capitulo", nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String nombrePortadaCapitulo;
     // Locations may be up to 400 characters, against 100 for the title and the two names above.
     @Basic(optional = false)
-    @Column(name = "locacion_archivo_capitulo", nullable = false, length = 400)
+    @Column(name = "locacion_archivo_capitulo", nullable = false, length = LONGITUD_MAXIMA_LOCACION)
     private String locacionArchivoCapitulo;
     @Basic(optional = false)
-    @Column(name = "locacion_portada_capitulo", nullable = false, length = 400)
+    @Column(name = "locacion_portada_capitulo", nullable = false, length = LONGITUD_MAXIMA_LOCACION)
     private String locacionPortadaCapitulo;
     // The synopsis is a large object capped at 65535 characters. Like every other basic column
-    // here, it must be non-null when the row is written.
+    // here, it must be non-null when the row is written; the pre-write check enforces both the
+    // non-null rule and the cap.
     @Basic(optional = false)
     @Lob
-    @Column(name = "sinopsis_capitulo", nullable = false, length = 65535)
+    @Column(name = "sinopsis_capitulo", nullable = false, length = LONGITUD_MAXIMA_SINOPSIS)
     private String sinopsisCapitulo;
     // Because this is a primitive int, an instance that never sets it still writes 0 instead of
-    // breaking the non-null column.
+    // breaking the non-null column. The pre-write check refuses a negative duration; 0 is still
+    // accepted.
     @Basic(optional = false)
     @Column(name = "duracion_capitulo", nullable = false)
     private int duracionCapitulo;
@@ -105,7 +120,9 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idCapitulo")
     private List<ImpactoCapituloWorkshop> impactoCapituloWorkshopList;
     // This is the required owning side of the link to the series. Because both optional and
-    // nullable are false, a chapter must have this set before persist or the write fails.
+    // nullable are false, a chapter must have this set before persist; otherwise the pre-write
+    // check refuses it before any SQL runs. Whether the referenced series row exists is still
+    // left to the database.
     @JoinColumn(name = "id_serie_y_documental", referencedColumnName = "id_serie_y_documental", nullable = false)
     @ManyToOne(optional = false)
     private SerieYDocumentalWorkshop idSerieYDocumental;
@@ -115,13 +132,14 @@
     }
 
     // Sets only the key; every other field stays null, or 0 for the duration, so this instance
-    // cannot be persisted as it is.
+    // cannot be persisted as it is and validarRestricciones reports each missing field.
     public CapituloWorkshop(Integer idCapitulo) {
         this.idCapitulo = idCapitulo;
     }
 
     // Fills every non-null basic column but neither relation, so idSerieYDocumental must still be
-    // set before persist, and the impact list starts null.
+    // set before persist, and the impact list starts null. The values are not checked here; the
+    // pre-write check does that when the row is written.
     public CapituloWorkshop(Integer idCapitulo, String tituloCapitulo, String nombreArchivoCapitulo, String nombrePortadaCapitulo, String locacionArchivoCapitulo, String locacionPortadaCapitulo, String sinopsisCapitulo, int duracionCapitulo, Date fechaAltaCapitulo) {
         this.idCapitulo = idCapitulo;
         this.tituloCapitulo = tituloCapitulo;
@@ -230,6 +248,65 @@
         this.idSerieYDocumental = idSerieYDocumental;
     }
 
+    /**
+     * Lists every way this chapter breaks the column constraints declared above, in field order,
+     * without touching the database. An empty list means the row can be written as far as this
+     * class can tell; the unique location columns and the existence of the series row are still
+     * left to the database.
+     */
+    public List<String> validarRestricciones() {
+        List<String> violaciones = new ArrayList<String>();
+        validarTexto(violaciones, "tituloCapitulo", tituloCapitulo, LONGITUD_MAXIMA_TITULO);
+        validarTexto(violaciones, "nombreArchivoCapitulo", nombreArchivoCapitulo, LONGITUD_MAXIMA_NOMBRE);
+        validarTexto(violaciones, "nombrePortadaCapitulo", nombrePortadaCapitulo, LONGITUD_MAXIMA_NOMBRE);
+        validarTexto(violaciones, "locacionArchivoCapitulo", locacionArchivoCapitulo, LONGITUD_MAXIMA_LOCACION);
+        validarTexto(violaciones, "locacionPortadaCapitulo", locacionPortadaCapitulo, LONGITUD_MAXIMA_LOCACION);
+        validarTexto(violaciones, "sinopsisCapitulo", sinopsisCapitulo, LONGITUD_MAXIMA_SINOPSIS);
+        if (duracionCapitulo < 0) {
+            violaciones.add("duracionCapitulo must not be negative (was " + duracionCapitulo + ")");
+        }
+        if (fechaAltaCapitulo == null) {
+            violaciones.add("fechaAltaCapitulo is required");
+        }
+        if (idSerieYDocumental == null) {
+            violaciones.add("idSerieYDocumental is required");
+        }
+        return violaciones;
+    }
+
+    // A null value is reported only as required; the length is checked in code points so that it
+    // agrees with the character length declared on the column.
+    private static void validarTexto(List<String> violaciones, String campo, String valor, int longitudMaxima) {
+        if (valor == null) {
+            violaciones.add(campo + " is required");
+            return;
+        }
+        int longitud = valor.codePointCount(0, valor.length());
+        if (longitud > longitudMaxima) {
+            violaciones.add(campo + " exceeds " + longitudMaxima + " characters (was " + longitud + ")");
+        }
+    }
+
+    // Runs before every insert and every update of a dirty managed instance. Throwing here vetoes
+    // the write, and the message names every violation, e.g.
+    // workshop.CapituloWorkshop[ idCapitulo=null ] cannot be written: tituloCapitulo is required;
+    // idSerieYDocumental is required
+    @PrePersist
+    @PreUpdate
+    protected void verificarRestriccionesAntesDeEscribir() {
+        List<String> violaciones = validarRestricciones();
+        if (violaciones.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder(toString()).append(" cannot be written:");
+        for (String violacion : violaciones) {
+            mensaje.append(' ').append(violacion).append(';');
+        }
+        // Drops the separator after the last violation.
+        mensaje.setLength(mensaje.length() - 1);
+        throw new IllegalStateException(mensaje.toString());
+    }
+
     // The hash is the id's own hash, so id 7 gives 7 and a null id gives 0. It changes once a new
     // instance receives its generated id.
     @Override
